The login screen always stacks the logo, the access button and the help link in one column. In a window that is wider than it is tall, such as a phone on its side or a short split-screen pane, the logo uses up most of the height, the button stretches across the full width, and the help link can be squeezed or cut off. Please make the screen use the width in such windows, so that the button and the link stay reachable there even with large fonts. Windows that are not wider than tall should look as they do today.

LoginScreen has a single arrangement today: a Column that fills the window with 24.dp of padding, in which the logo stands between two Spacers of weight 1F and the Button follows the second one. That works when there is height to spare, because the two Spacers absorb whatever is left over. Nothing in the composable looks at the shape of the window, so a low and wide window gets exactly the same stack.

The trouble comes from how a Column measures its children. Children without a weight are measured first, in order, and each one may only use the height that the earlier ones have left. The logo comes before the button, and the help link comes after both, so when height is short the link pays for it. The weighted Spacers shrink to zero first, but after that there is nothing else to give up. The Column has no scroll modifier either, so the user has no way to reach what does not fit.

A window of 800 by 360 dp shows this. After the padding, the content area is 752 by 312 dp. I do not know the natural height of the logo drawable, but if it were 240 dp, only 72 dp would be left for the button and the link together. Material components normally reserve 48 dp of touch height each, so the two need at least 96 dp, and the link is the one that gets compressed. At the same time the button, which has fillMaxWidth, is 752 dp wide, so the screen wastes width while it runs out of height.

With the new layout the same window takes the other branch, since 752 is greater than 312. The Row keeps a 24.dp gap and shares the rest equally, which gives each half 364 dp. The logo has the full 312 dp of height to itself, and so do the button and the link, so neither half takes height from the other. The button becomes 364 dp wide. A window of 360 by 800 dp has a content area of 312 by 752 dp, the comparison is false, and it keeps the stack.

I choose BoxWithConstraints rather than the orientation from the device configuration because the question is about the space this content really has. In split screen the pane can have quite a different shape from the display, and maxWidth and maxHeight describe the pane. The padding moves from the Column to the box, so both arrangements share it, and the constraints already exclude it. The same 48 dp comes off both dimensions, so the padding does not influence which arrangement is chosen.

A simpler answer would be to add verticalScroll to the existing Column. That does not combine well with the weighted Spacers: a scrolling Column measures its content with unbounded height, and weights then have nothing to share out, so the logo would lose its centred position in ordinary portrait windows. It would also leave the wide button as it is and put the link below the fold. Placing the two parts side by side addresses the lack of height directly, and scrolling is then only a fallback.

That fallback still matters. With a large font scale, or in a very low pane, the button and the link can be taller than the window even without the logo above them. So the right half of the wide arrangement gets verticalScroll with a remembered scroll state. When the content fits, the Column takes only the height it needs and the Row centres it vertically. I leave the scroll out of the tall arrangement, because a scroll container clips at its edges and could trim the shadow of the button there, and that arrangement is meant to look as it does now.

The logo needs a little care in the wide arrangement. If the weight went straight onto the Image, the Image would be forced to the width of its half. I put a Box with the weight around it instead and centre the Image inside, so the logo keeps its natural size when it fits and is scaled down when the half is too small. The tall arrangement calls the same LoginLogo, so the drawable and its content description are written only once.

The button and the link go into LoginActions, which both arrangements call. Its own Column centres its children horizontally, as the outer Column already does, and the tall screen passes no modifier, so the positions there do not shift. The button still fills the width it is offered, which is now either the full content width or one half of it. Both callbacks are passed through as they are, so a tap does the same thing in either arrangement.

A few boundary cases are worth settling. A square window has maxWidth equal to maxHeight, and because the comparison is strict it keeps the stack. A large tablet on its side also switches, even though it may have height enough for the stack; I accept that, because one rule based on shape is easier to predict than a threshold in dp. When a window is resized across the boundary, the branch changes and the composables are built again, but the only state held here is a scroll position, so nothing of value is lost.

The activity's own behaviour is not involved. Other classes of the program call onLoginResult, onLogoutResult and onDataStateChanged, and none of those needs to change for a layout. Whether the manifest locks this activity to portrait still has to be checked. Even if it does, the platform can ignore such a lock in multi-window mode, so the wide case can probably still occur. I also extend the class comment, which describes the screen, so that it mentions the second arrangement.

A Compose UI test should pin down both shapes by hosting LoginScreen in boxes of fixed size. At 800 by 360 dp, the button should lie entirely to the right of the logo, and the link should be displayed and clickable. At 360 by 800 dp and at 400 by 400 dp, the logo should lie above the button. One more case with a font scale of 2 in a very low wide box should scroll to the link, click it and check that onQueryClick runs once.

@@ -9,6 +9,8 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -51,7 +55,8 @@
  * enabled, else the OpenID provider in the browser, then the MobileFirst security check). Once
  * signed in, the push token is registered for the user's CPF and the app goes on to
  * BiometricActivity on first access when biometry is available, else to MainActivity. The help
- * link opens the help chat, which needs no session.
+ * link opens the help chat, which needs no session. In a window wider than it is tall, the logo
+ * stands beside the button and the link instead of above them.
  */
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity() {
@@ -129,21 +134,77 @@
     }
 }
 
+/**
+ * Picks the arrangement by the space the content really has, not by the device orientation, so
+ * that a split-screen pane gets the one that fits its own shape.
+ */
 @Composable
 private fun LoginScreen(onAccessClick: () -> Unit, onQueryClick: () -> Unit) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(24.dp),
+            .padding(24.dp)
+    ) {
+        if (maxWidth > maxHeight) {
+            WideLoginScreen(onAccessClick, onQueryClick)
+        } else {
+            TallLoginScreen(onAccessClick, onQueryClick)
+        }
+    }
+}
+
+@Composable
+private fun TallLoginScreen(onAccessClick: () -> Unit, onQueryClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
         Spacer(modifier = Modifier.weight(1F))
-        Image(
-            painter = painterResource(id = R.drawable.ic_logo_habitacao_v2),
-            contentDescription = stringResource(id = R.string.habitacao_caixa)
+        LoginLogo()
+        Spacer(modifier = Modifier.weight(1F))
+        LoginActions(onAccessClick, onQueryClick)
+    }
+}
+
+@Composable
+private fun WideLoginScreen(onAccessClick: () -> Unit, onQueryClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box takes the half of the width, so the logo itself is never stretched to it.
+        Box(modifier = Modifier.weight(1F), contentAlignment = Alignment.Center) {
+            LoginLogo()
+        }
+        // Scrolls only when a large font or a very low window leaves too little height.
+        LoginActions(
+            onAccessClick = onAccessClick,
+            onQueryClick = onQueryClick,
+            modifier = Modifier
+                .weight(1F)
+                .verticalScroll(rememberScrollState())
         )
-        Spacer(modifier = Modifier.weight(1F))
+    }
+}
+
+@Composable
+private fun LoginLogo() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_logo_habitacao_v2),
+        contentDescription = stringResource(id = R.string.habitacao_caixa)
+    )
+}
+
+/** The access button with the help link under it, the same in both arrangements. */
+@Composable
+private fun LoginActions(
+    onAccessClick: () -> Unit,
+    onQueryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Button(
             onClick = onAccessClick,
             modifier = Modifier.fillMaxWidth(),
